The name editor's prompt only states the rule of 10 Chinese or 20 English characters. It never shows how much of that allowance the current text already uses. Users find out they are over the limit only after tapping save and getting a toast. The prompt should show the weighted length of the name as it is typed and when an existing name is pre-filled, counted the same way save counts it.

Today the prompt is set once to the fixed text "不超过10个汉字或20个英文字符。". The weighting lives only inside isNameValid. There, each ideograph in U+4E00–U+9FA5 counts 2, and each ASCII letter and each of / - _ and space counts 1. Any other character triggers the tips0 toast, and a total above 20 triggers tips1. Because that loop is tied to the toasts, nothing else can ask how long the name currently is. The only feedback comes after the user presses save.

I want the prompt to carry a live "(n/20)" suffix. The count has to match exactly what save enforces, so I lift the loop out of isNameValid into a private static nameWeight helper. It returns the weighted length, or -1 at the first disallowed character. isNameValid then calls nameWeight. It still toasts tips0 when the result is negative and tips1 when it exceeds the limit, so the order stays the same: a bad character is reported before an over-long name. A second hand-written count just for the prompt would be simpler to add, but the two counts could drift apart. The 20 becomes a MAX_NAME_WEIGHT constant so the check and the display cannot disagree. The base prompt text moves into a constant as well.

An updatePrompt method sets the text. It shows the base sentence plus "（n/20）" when the weight is known. When the text holds a disallowed character it shows just the base sentence, since a number would mislead there. The watcher's afterTextChanged calls it after toggling the save button, and the end of onCreateView calls it once instead of the fixed setText, so a pre-filled name is counted at once. The watcher probably fires during setEditorText in the pre-fill branch, which runs before promptTextView is assigned. updatePrompt therefore returns early while the view is still null. nameWeight treats a null or empty string as 0, because getEditorText may return either.

For example, "王 Li" shows "不超过10个汉字或20个英文字符。（5/20）". Before, it showed only the bare sentence, and saving still passes. Eleven ideographs show "（22/20）" while typing. Saving still fails with tips1 as it does now. "Li3" shows the bare sentence. Saving gives the tips0 toast, as today. An empty field shows "（0/20）", and save still returns false with no toast because of the isEmpty check.

A test should check that the prompt reads "（0/20）" on a fresh fragment with no stored name. It should check that typing "王 Li" produces "（5/20）" and that a digit drops the suffix. It should also check that save still rejects 11 ideographs with the same result as before.

@@ -80,6 +80,7 @@
 					} else {
 						titleView.setTitleButtonEnable(true);
 					}
+					updatePrompt(s.toString());//刷新已输入长度
 				}
 			});
 			
@@ -95,7 +96,7 @@
 		
 		//init prompt
 		promptTextView = view(view, R.id.prompt_tv);
-		promptTextView.setText("不超过10个汉字或20个英文字符。");
+		updatePrompt(editableInfoBar.getEditorText());
 		return view;
 	}
 
@@ -149,31 +150,60 @@
 		// letter or one of / - _ and space counts 1. The 20 limit therefore matches the prompt's
 		// 10 Chinese or 20 English characters. For example "王 Li" weighs 2+1+1+1 = 5. Digits,
 		// accented letters and any other character stop the check at once with the tips0 toast.
+		int nameCTripLen = nameWeight(editorText);
+		if (nameCTripLen < 0) { // 除汉字、英文字母和容许的符号，都不容许
+			CommonUtil.showToast(getString(R.string.myctrip_userinfo_editname_tips0));
+			return false;
+		}
+
+		// This runs only after every character has passed the check above, so a bad character is
+		// reported before an over-long name. For example, 11 ideographs weigh 22 and fail here
+		// with tips1.
+		if (nameCTripLen > MAX_NAME_WEIGHT) {
+			CommonUtil.showToast(getString(R.string.myctrip_userinfo_editname_tips1));
+			return false;
+		}
+		return true;
+	}
+
+	private static final int MAX_NAME_WEIGHT = 20;
+	private static final String PROMPT_TEXT = "不超过10个汉字或20个英文字符。";
+
+	/**
+	 * 计算姓名的加权长度
+	 * @return 加权长度；含不容许的字符时返回-1
+	 */
+	private static int nameWeight(String text) {
+		if (TextUtils.isEmpty(text)) return 0;
 		int nameCTripLen = 0;
-		int cnt = editorText.length();
+		int cnt = text.length();
 		char ch;
 		for (int i = 0; i < cnt; i++) {
-			ch = editorText.charAt(i);
+			ch = text.charAt(i);
 			if ((ch >= 0x4E00) && (ch <= 0X9FA5)) { // 汉字
 				nameCTripLen += 2;
 			} else if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z' ))) { // 英文字母
 				nameCTripLen++;
 			} else if (((ch == '/') || (ch == '-') || (ch == '_') || (ch == ' '))) { // 容许的符号
 				nameCTripLen++;
-			} else { // 除汉字、英文字母和容许的符号，都不容许
-				CommonUtil.showToast(getString(R.string.myctrip_userinfo_editname_tips0));
-				return false;
+			} else {
+				return -1;
 			}
 		}
-
-		// This runs only after every character has passed the check above, so a bad character is
-		// reported before an over-long name. For example, 11 ideographs weigh 22 and fail here
-		// with tips1.
-		if (nameCTripLen > 20) {
-			CommonUtil.showToast(getString(R.string.myctrip_userinfo_editname_tips1));
-			return false;
-		}
-		return true;
+		return nameCTripLen;
+	}
+
+	/**
+	 * 刷新提示文字，附上当前已输入的长度
+	 */
+	private void updatePrompt(String text) {
+		if (null == promptTextView) return; // 回填数据时提示视图尚未初始化
+		int weight = nameWeight(text);
+		if (weight < 0) {//含不容许的字符，只显示规则
+			promptTextView.setText(PROMPT_TEXT);
+		} else {
+			promptTextView.setText(PROMPT_TEXT + "（" + weight + "/" + MAX_NAME_WEIGHT + "）");
+		}
 	}
 
 }
